When the server refuses a request, the registration and password-reset tests check the outcome unevenly. A wait that times out only says it was waiting for "the message", without naming which one. The checks that no request or screen follows run as soon as the toast appears, so a late one can go unnoticed. Two refusals are not covered at all: a refused code request on the register screen, and a refused final password reset. Each server refusal should be checked for its message, for nothing following it and for the screen staying open, with failures that explain themselves.

Three tests here deal with a refusal that comes back from the server: an already registered phone, a wrong code, and an unknown phone on the forgot screen. All three wait with until("the message", ...) and compare toast() with a fixed text. The label is the same in each, so if the toast never arrives the failure probably carries no more than "the message". Whoever reads it has to go to the source line to learn which text was expected.

The second weakness is timing. In the registration case, the check that merge_cart/combine is empty runs straight after the toast is seen. Nothing lets queued work run in between. If the screen showed the refusal and then still merged the cart a moment later, the list could be empty at the instant of the check and the test would pass. That is exactly the fault the check exists to catch.

The same applies to the two startedNow checks. The comment beside the first says it looks for a launch without waiting, and that is the right way to ask, but only once pending work has finished. By contrast, differentNewPasswordsAreRefused calls settle() before it checks that setting/forget_password was not requested. That refusal happens on the device, and the server refusals deserve at least the same care.

Third, only the registration test checks that the refused screen stays open. The wrong-code and unknown-phone tests check that the next screen does not open, yet a screen that closed itself on a refusal would satisfy them. For a user that is a bad outcome: the message flashes past and the typed entry is gone. All server refusals should make the same promise here.

I put the common part in one small helper, refusedWith, which takes the message and the screen. It waits for that toast, settles, and asserts that the screen is not finishing. The order matters: settling before the toast would prove little, because the reply may not have arrived yet, and checking isFinishing() before settling would leave the gap I want to close. The calls specific to each test, such as which request or screen must not follow, stay in the tests, because they differ from case to case.

I considered only rewording the labels and adding settle() in each place. That would work for three tests, but with two more refusals to cover it means the same three steps written five times, and one of them would sooner or later lose its settle(). I also considered having the helper report the toast that was actually showing when the wait ran out. That depends on how until signals a timeout, which would have to be checked first, so I settle for naming the expected text. It already answers the first question a reader has.

Take the wrong-code test, where the code 1111 is typed and the expected text is 验证码错误. If the screen shows a different toast, the present wait is labelled just "the message"; with the helper the label is the refusal "验证码错误", quotes included. If the toast is right but the screen then closes, the present test passes, since it only asks whether SetPswActivity was started. With the helper it fails, saying that WriteverActivity closed after that refusal.

The registration case with 该手机号已注册 shows the timing side. Suppose a merge_cart/combine request is queued behind the toast. At present the request list may still be empty when it is read, so the test can pass. After settle() the request has had its chance to go out, the list is no longer empty, and the assertion fails with a sentence about the cart being merged after a refused registration. The check that the token is an empty string stays as it is, and it too now runs after settling. The isFinishing() check moves into the helper, so it is kept.

The first uncovered refusal is sms/send on the register screen. The codeSent helper waits for the success toast 验证码已发送, so it cannot serve here; the new test enters the phone and taps register_get_code itself. The reply has code 1 and the message 发送过于频繁. I expect that text as the toast and the screen still open, and I also pin that the request carried type 0, so that the refusal belongs to a registration code and not to something else sent to the same path.

The second is setting/forget_password. A code can pass its check on one screen and be rejected on the next, for instance because it expired while the user was choosing a password. The new test opens SetPswActivity with the same phone and code extras that the mismatched-password test uses, types newpass1 twice, and answers with code 1 and 验证码已失效. It then checks that the request really carried 2468 and newpass1. Without that, a toast raised for some other reason could be mistaken for the server's answer. The screen must stay open, which matters because finishing would look to the user like a successful reset.

Both new cases rest on the screens showing the server's message for a non-zero code, as the existing refusal tests already expect elsewhere. I infer that RegisterActivity and SetPswActivity do the same for these two calls, and it has to be confirmed by running them. If either fails, it is the screen that swallows a refusal, and the expectation should stay. I keep the new replies in the same shape as the others, a code and a message, so no new behaviour is asked of the test server.

The remaining work is in the words. The comment beside startedNow in the wrong-code test should say why asking without waiting is now sound, and the description at the top of the class should mention that server refusals are awaited by their message and leave the screen open. The assertions that a screen did not open or a request was not sent after a refusal get a short sentence each, since a bare assertFalse or assertTrue says nothing about what went wrong. No check is dropped, and nothing outside the tests has to change.

@@ -6,7 +6,8 @@
  * before checking the recorded requests and stored preferences. Registration calls sms/send,
  * register/tel and merge_cart/combine in turn; the reset calls sms/send, sms/checkCodeInvalid and
  * setting/forget_password across three screens. The refusal tests check that the next request is
- * never sent or the next screen never opens.
+ * never sent or the next screen never opens. Where the server is the one refusing, they also wait
+ * for its own message and check that the refused screen stays open for another try.
  */
 package com.lc.cardspace.account;
 
@@ -138,12 +139,24 @@
         type(register, R.id.register_password, "abc123");
         tap(register.findViewById(R.id.register_submit));
 
-        until("the message", () -> "该手机号已注册".equals(toast()));
-        assertTrue(server.requests("merge_cart/combine").isEmpty());
-        // No token is stored and the register screen stays open, so the user can correct the
-        // entry.
-        assertEquals("", BaseApplication.BasePreferences.getToken());
-        assertFalse(register.isFinishing());
+        // The register screen stays open, so the user can correct the entry.
+        refusedWith("该手机号已注册", register);
+        assertTrue("the cart was merged after a refused registration",
+                server.requests("merge_cart/combine").isEmpty());
+        assertEquals("a token was stored after a refused registration",
+                "", BaseApplication.BasePreferences.getToken());
+    }
+
+    @Test
+    public void aRefusedCodeRequestIsShownOnTheRegisterScreen() throws Exception {
+        server.answer("sms/send", "{\"code\":1,\"message\":\"发送过于频繁\"}");
+        RegisterActivity register = start(RegisterActivity.class);
+        // codeSent waits for the success toast, so this test asks for the code itself.
+        type(register, R.id.register_phone, "13900005555");
+        tap(register.findViewById(R.id.register_get_code));
+
+        refusedWith("发送过于频繁", register);
+        assertEquals("0", server.last("sms/send").param("type"));
     }
 
     @Test
@@ -201,10 +214,11 @@
                 new Intent(app(), WriteverActivity.class).putExtra("phone", "13900006666"));
         type(writever, R.id.writever_ed_ma, "1111");
         tap(writever.findViewById(R.id.writever_next));
-        until("the message", () -> "验证码错误".equals(toast()));
-        // startedNow checks for a launch without waiting, because a wrong code must stop on this
-        // screen.
-        assertFalse(startedNow(SetPswActivity.class));
+        refusedWith("验证码错误", writever);
+        // startedNow checks for a launch without waiting. That is enough here, because refusedWith
+        // has already let queued work run.
+        assertFalse("the password screen opened after a wrong code",
+                startedNow(SetPswActivity.class));
     }
 
     @Test
@@ -234,6 +248,23 @@
     }
 
     @Test
+    public void aRefusedResetKeepsThePasswordScreenOpen() throws Exception {
+        // A code that passed its check on the screen before can still be refused here, for example
+        // because it expired while the user chose a password.
+        server.answer("setting/forget_password", "{\"code\":1,\"message\":\"验证码已失效\"}");
+        SetPswActivity setPsw = start(SetPswActivity.class, new Intent(app(), SetPswActivity.class)
+                .putExtra("phone", "13900006666").putExtra("code", "2468"));
+        type(setPsw, R.id.setpsw_new, "newpass1");
+        type(setPsw, R.id.setpsw_confirm, "newpass1");
+        tap(setPsw.findViewById(R.id.setpsw_submit));
+
+        refusedWith("验证码已失效", setPsw);
+        // The request went out whole, so the refusal is the server's and not the screen's own.
+        assertEquals("2468", server.last("setting/forget_password").param("code"));
+        assertEquals("newpass1", server.last("setting/forget_password").param("password"));
+    }
+
+    @Test
     public void anUnknownPhoneGetsNoCodeScreen() throws Exception {
         // A refused sms/send on the forgot screen shows the server's message, and the code screen
         // does not open.
@@ -241,8 +272,9 @@
         ForgetPswActivity forget = start(ForgetPswActivity.class);
         type(forget, R.id.forget_phone, "13900006666");
         tap(forget.findViewById(R.id.forget_next));
-        until("the message", () -> "该手机号未注册".equals(toast()));
-        assertFalse(startedNow(WriteverActivity.class));
+        refusedWith("该手机号未注册", forget);
+        assertFalse("the code screen opened for an unknown phone",
+                startedNow(WriteverActivity.class));
     }
 
     /**
@@ -267,6 +299,18 @@
     }
 
     /**
+     * Waits for the server's refusal to appear as a toast, lets queued work run, and checks that
+     * the refused screen is still open. Because the work has settled, a test can check right
+     * afterwards that no further request was sent and no further screen opened.
+     */
+    private void refusedWith(String message, Activity screen) throws Exception {
+        until("the refusal \"" + message + "\"", () -> message.equals(toast()));
+        settle();
+        assertFalse(screen.getClass().getSimpleName() + " closed after the refusal \"" + message
+                + "\"", screen.isFinishing());
+    }
+
+    /**
      * Sets the field's text directly; the screens read their fields when submit is tapped.
      */
     private static void type(Activity activity, int id, String text) {
